When a DSS grid record is read, its image times come from the grid info's own start and end strings, and the pathname's timespan is consulted only if no begin time can be read there. A user whose records carry wrong grid times under a correct pathname has no way to ask for the pathname's span, and nothing says which of the two supplied the times. Let callers choose the source on metadata already read, switch back again, and find out which source is in use. What happens without a choice must stay as it is.

The constructor has two candidate sources for the image times. It first reads the grid info's start and end strings through toDate, in the encoding zone, and sets both image times from them. Only if getImageBegTime is still null does it look at the pathname's timespan and take both ends from there. That order is fixed, and once the constructor is done there is no trace of which branch supplied the times.

The need follows from that. A grid record states its time twice, once in the grid info and once in its pathname, and the two can disagree. The present code only notices a begin time that is missing or unreadable. One that reads well but is wrong wins silently, and a caller who knows the pathname is the reliable one has to dig the timespan out of the data object and set both image times by hand.

A concrete case: the encoding zone is six hours behind UTC, the grid info says 12:00 to 13:00 on 1 June, and the pathname's timespan holds dates equal to 19:00 to 20:00 UTC that day. Today the image times become 18:00 and 19:00 UTC, because the return line of toDate subtracts the zone's offset from the wall-clock value, and the pathname is never asked. Under the new code construction gives the same 18:00 and 19:00 and reports GridTimes as the source. Calling useTimesFrom with Pathname then makes them 19:00 and 20:00 UTC, and calling it with GridTimes brings back 18:00 and 19:00.

A second case is a start string that cannot be read, under a pathname with a timespan. Today the begin time is null after the grid info has been tried, so the fallback takes both ends from the pathname. The new code does exactly that, but getTimeSource now answers Pathname, so a caller can tell that the span did not come from the record itself. If there is no timespan either, the answer is null.

The obvious alternative is one more constructor parameter for the preferred source. I decide against it because this class is abstract: every subclass, ShgDssMetaData, HrapDssMetaData and SpecifiedGridDssMetaData among them, would need a matching constructor before anybody could use the option, and whoever creates the metadata would have to know the preference up front. A method on the finished object works for all of them at once and leaves the constructor signature alone. It also suits an interactive choice, where the user sees the times first and then decides.

Switching back is what shapes the state I keep. I cannot simply read the grid info's strings again on demand, because prepareForWrite calls setGridTimes on that same grid info. After a write with the pathname's span, the strings would hold that span and the record's own times would be lost. So the constructor keeps the two dates it reads in _gridBegTime and _gridEndTime, and GridTimes always means the times as they were read. It also means a later change of the encoding zone does not reinterpret them, which I find the less surprising behaviour.

For the pathname I keep the data object and not its dates. The present code asks for the timespan only when the begin time is missing, and working it out for every record would add a call, with whatever cost or failure it may bring, to reads that never need it. Keeping the reference leaves that as it is: a record with good grid times does not touch the pathname until somebody asks.

The condition for a usable source mirrors what the constructor accepts today. Grid times count if there is a begin time; the pathname counts if there is a data object with a timespan. I do not tighten the pathname rule to demand a start date, since that would change what the fallback sets in an odd case. If the requested source has nothing to offer, useTimesFrom returns false and leaves both the image times and the reported source alone. hasTimesFrom answers the same question without changing anything, which is handy for enabling a menu choice. TrnGridFactory builds a ShgDssMetaData with a null data object, so there the pathname is simply unavailable.

Half-set spans need a little care. If the grid info gives a begin time but no end time, the image end time is null today and stays null, and going back to GridTimes restores that same half span and does not mix in the pathname's end. I also keep the opposite oddity: with an unreadable start, a readable end and no timespan, the end time is still set on its own. That is why the constructor sets both image times directly from the kept dates and does not go through useTimesFrom, which would refuse that source.

Writing needs no new logic, but its meaning deserves a sentence in the code. prepareForWrite passes the current image times to setGridTimes when both are known, so choosing the pathname and then writing puts the pathname's span into the grid info. That is what a user correcting bad grid times would want, and it already happens whenever the fallback applies. DssMeshReader calls prepareForWrite before taking the grid info copy, so the chosen span probably reaches the stored record with no further work.

The copy constructor has to carry the data object, both kept dates and the current source, otherwise a copy would refuse to switch or report null for times it plainly has. It shares the grid info with its source already, and I leave that alone. Two copies set to different sources therefore still write into one grid info, with the last prepareForWrite winning, just as two copies with different image times do now.

One limit is worth stating in the Javadoc: getTimeSource reports the source last taken, and a caller who afterwards sets an image time directly does not change it. Tracking that would mean intercepting the inherited setters, which the constructor itself uses, for little gain. I make the two methods that the constructor relies on final, so that a subclass cannot have its override run before its own fields are ready.

Tests should pin down the defaults first: good grid times give GridTimes and the same dates as now, an unreadable start gives Pathname, and neither gives null. Then they should switch to the pathname and back, with a prepareForWrite in between, and expect the original grid dates. A refused request must leave times and source untouched, and a copy must switch independently of the metadata it came from. It still has to be checked that the pathname's dates and setGridTimes agree on the time zone; the existing fallback rests on the same assumption, so I do not alter it here.

@@ -2,7 +2,8 @@
  * Base for the metadata of a DSS grid record. The constructor turns the grid info's lower-left
  * cell and cell counts into an XY range of cell centres, takes units and the DSS data type from
  * the grid info, and reads the grid's start and end strings as times in the encoding zone, falling
- * back to the pathname's timespan. prepareForWrite pushes the XY range, units and times back into
+ * back to the pathname's timespan; useTimesFrom switches between the two afterwards.
+ * prepareForWrite pushes the XY range, units and times back into
  * the same grid info, so that object is shared state between reading and writing. Subclasses
  * supply clone, and they may replace the range and converter for their own coordinate systems.
  */
@@ -23,11 +24,29 @@
 /**
  * The metadata of a DSS grid record: the cells of the grid info become a regular XY grid of cell
  * centres (column/row index + 0.5, from the lower-left cell), the grid times (read in the given
- * time zone) the image times, the data units and type the z units and DSS data type.
+ * time zone) the image times, the data units and type the z units and DSS data type. Where the
+ * grid times are not to be trusted, {@link #useTimesFrom} takes the pathname's timespan instead.
  */
 public abstract class TINDssMetaDataBase extends TRNMetaDataBase
 {
+    /** The places a record's image times can be taken from. */
+    public enum TimeSource
+    {
+        /** The start and end times of the grid info, as they were read. */
+        GridTimes,
+        /** The timespan of the record's pathname. */
+        Pathname
+    }
+
     protected GridInfo _gridInfo;
+    // Asked for the pathname's timespan only when that is needed; null when there is no data object.
+    private DssDataObject _dssDataObject;
+    // The grid info's times as read. They are kept because prepareForWrite may overwrite the grid
+    // info's own.
+    private Date _gridBegTime;
+    private Date _gridEndTime;
+    // Null as long as neither source has given the image times.
+    private TimeSource _timeSource;
 
     public TINDssMetaDataBase(DssDataObject dssDataObject, GridInfo gridInfo, TimeZone timeZone)
     {
@@ -56,15 +75,22 @@
                     setDssDataType(type);
                 }
             }
-            setImageBegTime(toDate(gridInfo.getStartTime(), getTimezoneOfDataEncoding()));
-            setImageEndTime(toDate(gridInfo.getEndTime(), getTimezoneOfDataEncoding()));
-        }
-        // The pathname's timespan is used only when the grid info is missing or gave no readable
-        // begin time.
-        if (getImageBegTime() == null && dssDataObject != null && dssDataObject.getTimespanOfPath() != null)
-        {
-            setImageBegTime(dssDataObject.getTimespanOfPath().getStartDate());
-            setImageEndTime(dssDataObject.getTimespanOfPath().getEndDate());
+            _gridBegTime = toDate(gridInfo.getStartTime(), getTimezoneOfDataEncoding());
+            _gridEndTime = toDate(gridInfo.getEndTime(), getTimezoneOfDataEncoding());
+            // Both are set even without a begin time, so an end time on its own is not lost.
+            setImageBegTime(_gridBegTime);
+            setImageEndTime(_gridEndTime);
+            if (_gridBegTime != null)
+            {
+                _timeSource = TimeSource.GridTimes;
+            }
+        }
+        _dssDataObject = dssDataObject;
+        // Unless a caller chooses otherwise later, the pathname's timespan is used only when the
+        // grid info is missing or gave no readable begin time.
+        if (getImageBegTime() == null)
+        {
+            useTimesFrom(TimeSource.Pathname);
         }
     }
 
@@ -72,6 +98,10 @@
     {
         super(copy);
         _gridInfo = copy._gridInfo;
+        _dssDataObject = copy._dssDataObject;
+        _gridBegTime = copy._gridBegTime;
+        _gridEndTime = copy._gridEndTime;
+        _timeSource = copy._timeSource;
     }
 
     /** A grid time string read as a time in the zone; null when it holds no time. */
@@ -91,6 +121,50 @@
         // The wall-clock value, taken as UTC milliseconds, is shifted by the zone's offset. For
         // example, in a zone six hours behind UTC (offset −6 h), 12:00 becomes 18:00 UTC.
         return new Date(t.getTimeInMillis() - timeZone.getOffset(t.getTimeInMillis()));
+    }
+
+    /**
+     * The source the image times were last taken from; null when neither gave any. Image times set
+     * directly afterwards do not change it.
+     */
+    public TimeSource getTimeSource()
+    {
+        return _timeSource;
+    }
+
+    /** Whether the source can give image times: a grid begin time, or a timespan in the pathname. */
+    public final boolean hasTimesFrom(TimeSource source)
+    {
+        if (source == TimeSource.Pathname)
+        {
+            return _dssDataObject != null && _dssDataObject.getTimespanOfPath() != null;
+        }
+        return source == TimeSource.GridTimes && _gridBegTime != null;
+    }
+
+    /**
+     * Takes both image times from the source. Returns false, with the times left as they are, when
+     * the source has none.
+     */
+    public final boolean useTimesFrom(TimeSource source)
+    {
+        if (!hasTimesFrom(source))
+        {
+            return false;
+        }
+        if (source == TimeSource.Pathname)
+        {
+            setImageBegTime(_dssDataObject.getTimespanOfPath().getStartDate());
+            setImageEndTime(_dssDataObject.getTimespanOfPath().getEndDate());
+        }
+        else
+        {
+            // The end time may be null here, just as it was when the grid info was read.
+            setImageBegTime(_gridBegTime);
+            setImageEndTime(_gridEndTime);
+        }
+        _timeSource = source;
+        return true;
     }
 
     @Override
@@ -126,7 +200,8 @@
             _gridInfo.setDataUnits(getZUnits());
         }
         // Times are written only when both ends are known, so a half-set span leaves the grid
-        // info's times untouched.
+        // info's times untouched. They are the current image times, so a pathname timespan chosen
+        // with useTimesFrom replaces the grid info's own times here.
         if (getImageBegTime() != null && getImageEndTime() != null)
         {
             _gridInfo.setGridTimes(getImageBegTime(), getImageEndTime());
